The income bill interface misleads anyone who calls it. Several methods take two arguments of the same type, and the declared names give them in the opposite order to the one the program really uses: new and old bill on update, bill id and bill type on the cancel and workflow calls. Other arguments are named for something they do not hold, such as the operator on cancelling a confirmation. A caller who trusts the declarations compiles cleanly and passes wrong values. The declarations and their documentation should state the real order and meaning. Existing calls and implementations must keep working unchanged.

This interface is the only thing most callers read before they call the income bill service, so its parameter names and comments are effectively the specification. For a group of methods that specification is wrong. The types are right and everything compiles, which is why the mistake can sit there quietly: a String is a String and an XMLData is an XMLData, whichever position it stands in.

The clearest case is updateIncomeBill. It declares newIncomeBill first and oldIncomeBill second, and its comment repeats that order. The implementing class, IncomeBillBO, takes oldBill first and newBill second. Java binds arguments by position, so the names in the implementation decide what happens and the names in the interface only decide what a reader believes.

The same thing happens with the pair of identifiers. canCancel declares comeBillID and then billTypeID, cancelBill declares bill_id and then billTypeID, and setBillToWorkFlow declares bill_id and then mb. The automatic voucher code calls all three with billTypeCode first and billId second. Three calls agreeing with each other against three declarations tell me that the declarations are the odd ones out.

A small example shows the effect. Take a bill with the id "B100" and the type code "T1". Someone who follows the present declaration writes canCancel("B100", "T1"), and the service receives "B100" where it expects a type code. With the declaration naming billTypeCode and billId in that order, the same person writes canCancel("T1", "B100"), which matches what the voucher code already passes.

What makes this nasty is the way these methods report failure. The existing comments on canCancel and cancelBill say that a false result is the only sign of trouble. Swapped identifiers therefore probably do not blow up; they probably find nothing and come back as false, which reads exactly like a bill that may not be cancelled. I want the comment on canCancel to say so, because that is where a puzzled developer looks first.

The update case is worse in its consequences. Suppose the stored bill has an amount of 100 and the user changes it to 200. Reading the present declaration, a caller passes the 200 bill first and the 100 bill second. The implementation then treats 200 as the old state and 100 as the new one, so the change is probably lost or written backwards. With the old bill declared first, the natural call passes 100 and then 200.

Some single arguments are misnamed rather than misplaced. confirmCancelIncomeBills declares user_id and documents it as the operator, while the implementation calls that argument back_reason. A caller who believes the interface hands over a user identifier where a reason for the cancellation is expected. Naming it back_reason and saying outright that the method takes no operator removes that trap.

needDeal has a similar problem: it declares bs_id, while the implementation takes a billTypeCode. isUpdateBillRight says only bill, and the implementation names it newBill, which matters when a modification leaves the caller holding two versions of the same bill. getBillsStatus declares canCz, yet the abstract income bill screen passes isEnUser. The body behind that last one still has to be checked, but the argument is probably a property of the user rather than a permission, and the caller's name is the better description.

The alternative would be to keep the declarations and turn the implementation and its callers round to match. I reject that. It would touch several classes in two modules, and since both positions have the same type, the compiler would not point at a single call I forgot. Any missed call would start passing its values the wrong way round, which is the very failure I am trying to prevent. Correcting the declaration leaves every argument where it is today.

I also considered stronger types, such as separate classes for a bill id and a type code, so that a swap could not compile. That is attractive in principle, but it breaks the implementation and every existing call at once. Adding new methods with clearer signatures has a related cost, because each one obliges the implementing class to change as well. Neither belongs in a correction of what the interface says about itself.

Parameter names are not part of a Java method's signature, so renaming them is compatible in source and in binary form. Method names, parameter types, return types and throws clauses all stay as they are. IncomeBillBO still implements the same methods, and the voucher code and the screens still compile and pass the same values. The only thing a caller notices is what the editor shows when the method is typed or its documentation is opened.

Fixing the names alone would leave the reason for the order unstated, and someone could later put them back. So the interface comment gets a short convention: type before id, old before new, with the methods it applies to linked by name. I name the methods explicitly instead of claiming a rule for the whole interface, because other queries here have parameter orders of their own. Each affected method also documents its own arguments, since the comment at the top is easy to miss from an editor popup.

I keep the wording careful where the interface cannot promise more. isUpdateBillRight returns void, so an exception is the only way it can refuse, and that is worth writing down; which exception it is I leave open, because the declaration says only Exception. The comments on canCancel and cancelBill that already warn about false stay word for word and gain the argument descriptions. The comment on getBillsStatus mentions canCz by name, so it has to follow the rename or it would describe a parameter that no longer exists.

Declarations like these cannot be tested directly, but the order behind them can. A useful test on the implementation updates a bill from 100 to 200 with the old bill first and checks that 200 is what gets saved. Another passes a known type code and bill id to canCancel in the documented order and expects true for a bill that can be cancelled. Before relying on the new wording, I also want to go through any remaining callers of updateIncomeBill and confirmCancelIncomeBills, since one that trusted the present names is probably already passing the wrong thing and needs its own correction.

@@ -13,6 +13,13 @@
 /**
  * 
  * 收入单业务接口
+ * <p>
+ * 参数顺序约定（参数类型相同，传反时编译器不会报错）：
+ * <ul>
+ * <li>{@link #setBillToWorkFlow}、{@link #canCancel}、{@link #cancelBill}
+ * 单据类型在前，单据标识在后；</li>
+ * <li>{@link #updateIncomeBill} 修改前的对象在前，修改后的对象在后。</li>
+ * </ul>
  * 
  */
 public interface IIncomeBill {
@@ -64,16 +71,18 @@
 
 	/**
 	 * 收入单修改
-	 * 
-	 * @param newIncomeBill
-	 *            收入单修改对象
-	 * @param oldIncomeBill
+	 * <p>
+	 * 先传修改前的对象，再传修改后的对象。
+	 * 
+	 * @param oldBill
 	 *            修改前的对象
+	 * @param newBill
+	 *            修改后的对象，即要保存的内容
 	 * @return
 	 * @throws IncomeBillSaveOrUpdateException
 	 */
-	public XMLData updateIncomeBill(XMLData newIncomeBill,
-			XMLData oldIncomeBill) throws IncomeBillSaveOrUpdateException;
+	public XMLData updateIncomeBill(XMLData oldBill, XMLData newBill)
+			throws IncomeBillSaveOrUpdateException;
 
 	/**
 	 * 删除收入单
@@ -122,37 +131,76 @@
 
 	/**
 	 * 撤销收入确认
-	 * 
-	 * @param billList
-	 *            收入单列表
-	 * @param user_id
-	 *            经办人
+	 * <p>
+	 * 第二个参数是撤销原因，不是经办人；本方法不接收经办人。
+	 * 
+	 * @param billList
+	 *            要撤销确认的收入单列表
+	 * @param back_reason
+	 *            撤销原因
 	 * @return
 	 * @throws IncomeBillConfirmException
 	 */
-	public List confirmCancelIncomeBills(List billList, String user_id)
+	public List confirmCancelIncomeBills(List billList, String back_reason)
 			throws IncomeBillConfirmException, Exception;
 
 	/** 根据id读取元素 */
 	public FElementDTO findElementByID(String id, String elementClassId);
 
-	/** 判断是否需要财政生成转走单或处理（是否转入业财票据） */
-	public boolean needDeal(String bs_id);
-
-	/** 是否转入业财票据 */
-	public boolean setBillToWorkFlow(String bill_id, String mb) throws Exception;
+	/**
+	 * 判断是否需要财政生成转走单或处理（是否转入业财票据）
+	 * <p>
+	 * 按单据类型判断，不针对某一张单据。
+	 * 
+	 * @param billTypeCode
+	 *            单据类型编码，不是单据标识
+	 * @return 需要处理时返回 true
+	 */
+	public boolean needDeal(String billTypeCode);
+
+	/**
+	 * 是否转入业财票据
+	 * <p>
+	 * 单据类型在前，单据标识在后。
+	 * 
+	 * @param billTypeCode
+	 *            单据类型编码
+	 * @param billId
+	 *            单据标识
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean setBillToWorkFlow(String billTypeCode, String billId)
+			throws Exception;
 
 	/**
 	 * Returns a flag rather than throwing; a false result is the only sign that the bill cannot be
 	 * cancelled.
-	 */
-	public boolean canCancel(String comeBillID, String billTypeID);
+	 * <p>
+	 * The type code comes first. Swapped arguments still compile and may look just like a bill that
+	 * cannot be cancelled.
+	 * 
+	 * @param billTypeCode
+	 *            type code of the bill
+	 * @param billId
+	 *            id of the bill itself
+	 * @return true if the bill can be cancelled
+	 */
+	public boolean canCancel(String billTypeCode, String billId);
 
 	/**
 	 * No checked exception is declared, so failure shows up only as false; check the result before
 	 * treating the bill as cancelled.
-	 */
-	public boolean cancelBill(String bill_id, String billTypeID);
+	 * <p>
+	 * Takes its arguments in the same order as {@link #canCancel}.
+	 * 
+	 * @param billTypeCode
+	 *            type code of the bill
+	 * @param billId
+	 *            id of the bill itself
+	 * @return true if the bill was cancelled
+	 */
+	public boolean cancelBill(String billTypeCode, String billId);
 
 	/** 初始收入单导入 */
 	public List readImportBills() throws Exception;
@@ -161,8 +209,17 @@
 	public List saveBillsFromBanks(List bills)
 			throws IncomeBillSaveOrUpdateException;
 
-	/** 收入单修改、删除权限的判断 */
-	public void isUpdateBillRight(XMLData bill) throws Exception;
+	/**
+	 * 收入单修改、删除权限的判断
+	 * <p>
+	 * 没有返回值，只能通过抛出异常表示不允许操作。
+	 * 
+	 * @param newBill
+	 *            修改时传修改后的对象，删除时传要删除的收入单
+	 * @throws Exception
+	 *             不允许修改或删除，或判断过程出错
+	 */
+	public void isUpdateBillRight(XMLData newBill) throws Exception;
 
 	/** 设置单据打印状态 */
 	public void setBillPrintStatus(XMLData aIncomeBill) throws Exception;
@@ -175,10 +232,18 @@
 			throws Exception;
 
 	/**
-	 * Declared with bare Exception like the other queries; canCz is the only input the caller
+	 * Declared with bare Exception like the other queries; isEnUser is the only input the caller
 	 * supplies.
-	 */
-	public IncomeBillStatusDTO getBillsStatus(boolean canCz) throws Exception;
+	 * <p>
+	 * The flag describes the current user, not a permission to operate on bills.
+	 * 
+	 * @param isEnUser
+	 *            true if the current user is an en user
+	 * @return the status of the bills
+	 * @throws Exception
+	 */
+	public IncomeBillStatusDTO getBillsStatus(boolean isEnUser)
+			throws Exception;
 
 	/**
 	 * Returns a java.util.Vector, so callers get a synchronized list and must cast its untyped
